A role can be a standalone portal role, an independent copy of a template, or a delta link to one. The only question a caller can put to the role class about this today is isCopy(), and it looks at nothing but the template id. A delta link to a template therefore gets the same answer as a real copy. Code that must treat the two differently has no reliable way to do so. We want a role to say which of the three cases currently applies, including after its delta link setting changes. isCopy() must keep its present results.

I start from what isCopy() answers. It compares the string form of EnumObjectClass.CONTENT_ROLE with getTemplateId() and returns true whenever the two differ. That makes it a test on the template id alone. The delta link setting plays no part in it, although the constructor receives exactly that setting as forLink and passes it to the superclass.

Two example roles show the gap. Take one built with forLink false and templateId "tmplA", and another built with forLink true and the same templateId "tmplA". For both, the comparison with the content role string fails to match, so isCopy() returns true both times. The first is an independent copy, the second is a delta link, and the role class gives a caller the same answer for each. With the new method the first role yields COPY and the second yields DELTA_LINK, while isCopy() still says true for both.

The program really does create all three kinds: the content factory calls createAsNewObject, createAsCopiedObject and createAsDeltaLink. So the distinction exists at the moment of creation and is merely not available afterwards through this class. That is why I see this as a missing question on the role and not as a new concept.

The tempting shortcut is to make isCopy() return false for delta links. I decide against it. The method is public, its comment states plainly that any other template id counts as a copy, and other code probably relies on that reading, possibly to decide whether a template reference is written at all. Changing it would silently alter those results. It is safer to leave the method as it stands, document that it is true for delta links too, and offer a sharper question beside it.

A second boolean for the delta link state is the next candidate. It would work, but every caller would then have to combine two flags and know which one wins, because a delta link is true on both. One value out of three expresses the cases as mutually exclusive and puts the precedence in a single place. A small nested enum, EnumTemplateRelation, fits that, with STANDALONE, COPY and DELTA_LINK. I nest it because only this class gives it meaning, and I keep the Enum prefix that EnumObjectClass already uses.

I choose the word relation over something like origin on purpose. The role has a setDeltaLink method, so the state is not fixed at creation. A name that suggests history would mislead once a role built with forLink true is later given setDeltaLink(false). With templateId "tmplA" that role should answer DELTA_LINK before the call and COPY after it, and the computed value does exactly that because nothing is frozen at construction.

For the delta link state I need something to read. The superclass probably keeps the flag itself, but whether it offers a reader for it, and under what name, would have to be checked. I prefer to hold the state in a private field, m_deltaLink, since both places where the value passes through this class are already here: the constructor argument and the overridden setter. The cost is a second copy of one boolean. It could only drift if the superclass changed its flag without going through the setter, which I consider unlikely but worth a quick check.

The construction order deserves care, and the comment above m_objectRepresentation already warns about it: overridden setters may run while the superclass constructor is still active, before this class has initialised its fields. If the superclass constructor happens to call setDeltaLink, the new field is written early with the same value. If it stores the flag directly, the setter never runs. Assigning m_deltaLink = forLink right after the super call gives the right result in both situations, so I do not have to know which one holds.

In setDeltaLink I put the assignment after super.setDeltaLink(deltaLink) and before notifyModificationCalled(). Should the superclass ever refuse a value by throwing, the field then keeps the old state along with it. The notification stays last, so invalidation works as it does now. The new field does not feed the representation by itself, and reading the relation invalidates nothing.

The order of the checks inside getTemplateRelation matters in one corner. A role with forLink true whose template id equals the content role string makes isCopy() return false, yet it is still flagged as a delta link. I therefore test m_deltaLink first and answer DELTA_LINK whatever the template id is. Only when the flag is off does isCopy() decide between COPY and STANDALONE. Reusing isCopy() there keeps the two methods from disagreeing about what a template id means.

That reuse also settles the null case. The existing comment says a null template id counts as a copy, so a role without a delta link and with a null id answers COPY. One could argue for a separate value, but then isCopy() would say true while the relation said something else. I keep them consistent and spell it out in the Javadoc. Likewise, the description of the copying factory gains a sentence saying that handing it the content role class as template gives a role reported as standalone, since that follows from the comparison and could surprise someone.

A test should pin down the three basic cases: the content role string without a link gives STANDALONE, "tmplA" without a link gives COPY, and "tmplA" with a link gives DELTA_LINK. It should then switch the link off and on again through setDeltaLink and expect COPY followed by DELTA_LINK. The corner cases are a link with the content role string, which gives DELTA_LINK, and a null template id without a link, which gives COPY. Alongside each of these I would assert the result of isCopy(), so that its unchanged behaviour is guarded too.

@@ -3,8 +3,33 @@
 /**
  * Portal role. Every setter that can change the output calls notifyModificationCalled, so the next
  * read rebuilds the representation.
+ * 
+ * A role is either standalone, an independent copy of a template or a delta link to a template.
+ * getTemplateRelation tells which of these currently applies.
  */
 class ARole extends APortalContent implements IRole {
+
+	/**
+	 * The relation between a role and the template it refers to. Exactly one value applies to a
+	 * role at any time.
+	 */
+	enum EnumTemplateRelation {
+
+		/**
+		 * The role is no delta link and its template is the content role class itself.
+		 */
+		STANDALONE,
+
+		/**
+		 * The role is no delta link, but has a template id other than the content role class.
+		 */
+		COPY,
+
+		/**
+		 * The role is a delta link, whatever its template id is.
+		 */
+		DELTA_LINK
+	}
 
 	/**
 	 * The field initializer runs only after the superclass constructor returns. Any overridden
@@ -12,9 +37,18 @@
 	 * notifyModificationCalled allows for that.
 	 */
 	private ADefaultContentRepresentation m_objectRepresentation = new ADefaultContentRepresentation();
+
+	/**
+	 * Indicates if the role is currently a delta link. Set by the constructor and kept up to date
+	 * by setDeltaLink.
+	 */
+	private boolean m_deltaLink;
 	
 	private ARole(final boolean onlyMandatoryAttributes, final boolean forLink, final String objectId, final String namespace, final String name, final String attributeKey, final String templateId) {
 		super(onlyMandatoryAttributes, forLink, objectId, namespace, name, attributeKey, templateId);
+		// Assigned here in any case, so the state is right whether or not the superclass
+		// constructor goes through setDeltaLink.
+		m_deltaLink = forLink;
 	}
 
 	/**
@@ -41,6 +75,9 @@
 	 * Creates a new portal  role
 	 * 
 	 * With a template id, no delta link
+	 * 
+	 * If the template id is the content role class itself, the role is reported as standalone and
+	 * not as a copy.
 	 * 
 	 * @param onlyMandatoryAttributes Indicates if only the 'must' attributes should be exported
 	 * 			true: Only Must-Attributes should be exported
@@ -87,6 +124,7 @@
 	@Override
 	public void setDeltaLink(final boolean deltaLink) {
 		super.setDeltaLink(deltaLink);
+		m_deltaLink = deltaLink;
 		notifyModificationCalled();
 	}
 	
@@ -134,6 +172,32 @@
 		notifyModificationCalled();
 	}
 	
+	/**
+	 * Gets the current relation between this role and its template
+	 * 
+	 * The result is determined on each call, so it follows later changes of the delta link state
+	 * and of the template id. A null template id without a delta link is reported as a copy, as
+	 * isCopy does.
+	 * 
+	 * @return The relation, never null
+	 */
+	public EnumTemplateRelation getTemplateRelation() {
+		// The delta link state decides first, because isCopy() looks at the template id only.
+		if(m_deltaLink)
+			return EnumTemplateRelation.DELTA_LINK;
+		
+		return isCopy() ? EnumTemplateRelation.COPY : EnumTemplateRelation.STANDALONE;
+	}
+
+	/**
+	 * Indicates if the role has a template other than the content role class
+	 * 
+	 * This is also true for a delta link to such a template. Use getTemplateRelation to tell an
+	 * independent copy from a delta link.
+	 * 
+	 * @return true: The template id differs from the content role class
+	 * 			false: The template is the content role class itself
+	 */
 	public boolean isCopy() {
 		// Any other template id counts as a copy, including a null template id.
 		return !EnumObjectClass.CONTENT_ROLE.getStringRepresentation().equals(getTemplateId());
